Both link prompts, the image-link one and the plain-link one, close as soon as OK is pressed, even when the field is empty or does not look like a web address. The user gets a short toast and then has to open the prompt again and retype everything. Bad input should instead keep the prompt open, with the problem shown right at the field, so the user can correct it in place. Valid links should still reach the listener exactly as today, and cancelling the plain-link prompt should still report "Cancel".

Today showImageLinkInput and showLinkInput each wire a DialogInterface.OnClickListener to the positive button through the builder. That listener reads the EditText and checks it two ways. Empty text shows the prompt string as a toast. Text that neither URLUtil.isValidUrl nor Patterns.WEB_URL accepts shows the check_valid_url_link toast. Anything else goes to listener.onInput. A listener attached through the builder always runs before the dialog's automatic dismiss, so every OK press closes the prompt whatever the outcome. The inline comment in showImageLinkInput even says so: the user has to reopen the dialog to try again.

That is the whole weakness. It sits in two places because the two methods duplicate the same validation almost line for line. Only the empty-input message differs: Notification_Input_ImageLink_Alert_Text in one, Notification_Input_Link_Alert_Text in the other. Whatever I do has to treat both the same way, or the two prompts drift further apart.

The file already shows how to keep a dialog open on bad input. showRoomTitleInput sets the positive button with a null listener, calls show(), and then replaces the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A view click listener bypasses the automatic dismiss, so a plain return leaves the dialog up, and the success path calls dismiss() itself. I want the same pattern here rather than something new, such as subclassing the dialog or reopening it after a failed check. Reopening would lose the typed text and flash the window, which is the very thing I am trying to avoid.

Once the dialog stays open, a toast is the wrong place for the message. It vanishes after a moment while the field is still wrong. EditText.setError puts the same text beside the field and keeps it there until the user edits. I also call requestFocus so the cursor returns to the field. The message strings stay the same resources as before, so nothing new needs translating.

To stop the duplication, I pull the check into one private static helper in this class. It takes the activity, the EditText and the resource id for the empty-input message. It returns the text when it passes and null when it does not, marking the field in the failing cases. The order of the checks stays exactly as it is: emptiness first, then the combined URL test with the same && of the two negated matchers. Any string accepted or refused today is accepted or refused the same way after the change. It is private and does not alter any public signature.

In showImageLinkInput, the builder's positive button becomes setPositiveButton(R.string.Notification_Input_Alert_Ok_Text, null). The negative button, setCancelable(false), create() and show() stay as they are. After show(), the positive button's handler is replaced. The local alert_dialog is declared as null and reassigned, so it is not effectively final and a lambda cannot capture it. I copy it into a final local first. The lambda style matches showRoomTitleInput, so it fits the file, and the activity parameter is already captured today, so capturing it again is fine.

showLinkInput gets the same treatment at two points. The positive button's anonymous listener collapses to a null listener. After show(), the replacement handler is installed, below the unchanged negative button block. That negative block still calls listener.onInput("Cancel") and still dismisses through the builder. Cancellation behaves exactly as before, which the InputResultListener comment relies on, so that comment stays true.

Take empty input in the image prompt as an example. Today OK shows the Notification_Input_ImageLink_Alert_Text toast, the dialog closes, and the listener is not called. Afterwards the dialog stays visible, the field carries that same text as its error, and the listener is still not called.

Take "two words" in the plain-link prompt. Today it has no scheme, so URLUtil.isValidUrl rejects it, and Patterns.WEB_URL almost certainly does not match a string with a space in it. The check_valid_url_link toast appears and the prompt closes. Afterwards the same message sits on the field and the prompt stays open. A well-formed address passes both now and later. It reaches onInput unchanged, and only then is the dialog dismissed. That keeps the existing promise that the listener runs before the dialog closes.

On callers: MyNoteSendAct passes a lambda to showImageLinkInput, and that keeps compiling because the signature and listener type are untouched. The only difference any caller sees is that onInput is no longer followed by a prompt that has already vanished after a rejected attempt. The listener's call pattern for good input is identical.

One detail is getButton. It returns null until the dialog has been shown, so the replacement must come after show(). The showRoomTitleInput comment already documents this. Both methods call show() immediately before the new code, so this holds. I leave the keyboard alone on success. Dismissing from the button handler closes the window just as the builder's own dismiss did, so keyboard behaviour does not change.

The method comments need mending. The showImageLinkInput Javadoc says empty or non-URL input "only shows a toast", which becomes false. The showLinkInput Javadoc should mention that it shares the stay-open behaviour. The in-body comment about the button still closing the dialog disappears with the listener it described. The class header's claim that every method calls show() at once no longer holds word for word, since the new private helper does not call show().

Neither prompt trims whitespace, and I keep it that way. Trimming would change what the listener receives for input that passes today, and that is outside what the task asks. Cancelable remains false on both prompts. With the dialog now staying open, a user who gives up still has the cancel button, so there is always a way out.

A test should pin down four things. OK with an empty field leaves the dialog showing, sets an error on the EditText, and never calls the listener. OK with non-URL text does the same with the URL message. OK with a valid link calls onInput exactly once with the unmodified text and then dismisses. In the plain-link prompt, Cancel still delivers the literal "Cancel" and closes the dialog.

@@ -127,7 +127,7 @@
 
     /**
      * Prompts for an image link and hands a non-empty, URL-like string to the listener; empty or
-     * non-URL input only shows a toast.
+     * non-URL input marks the field with an error and keeps the dialog open for correction.
      */
     public static void showImageLinkInput(final InputResultListener listener, Activity activity)
     {
@@ -142,34 +142,24 @@
         // Caps the field at 500 pixels tall; unlike showLinkInput the field is not set
         // single-line, so long links can wrap.
         input.setMaxHeight(500);
-        alert_builder.setPositiveButton(R.string.Notification_Input_Alert_Ok_Text, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                String text = input.getText().toString();
-                // Empty input re-shows the prompt text as a toast instead of calling back; the
-                // button still closes the dialog, so the user has to reopen it to try again.
-                if (TextUtils.isEmpty(text))
-                {
-                    AndroidUtils.showToast(activity.getResources().getString(R.string.Notification_Input_ImageLink_Alert_Text));
-                }
-                else if (!URLUtil.isValidUrl(text) && !Patterns.WEB_URL.matcher(text).matches())
-                {
-                    AndroidUtils.showToast(activity.getResources().getString(R.string.check_valid_url_link));
-                }
-                else
-                {
-                    // The listener sees only text that passed the checks above, and it is called
-                    // before the dialog closes.
-                    listener.onInput(text);
-                }
-            }
-        });
+        // The real handler is attached after show() so that bad input can keep the dialog open.
+        alert_builder.setPositiveButton(R.string.Notification_Input_Alert_Ok_Text, null);
         alert_builder.setNegativeButton(R.string.Notification_Input_Alert_Cancel_Text, null);
         alert_builder.setCancelable(false);
         alert_dialog = alert_builder.create();
         alert_dialog.show();
+
+        final AlertDialog shown_dialog = alert_dialog;
+        shown_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+        {
+            String text = readValidLink(activity, input, R.string.Notification_Input_ImageLink_Alert_Text);
+            if (text == null)
+                return;
+            // The listener sees only text that passed the checks, and it is called before the
+            // dialog closes.
+            listener.onInput(text);
+            shown_dialog.dismiss();
+        });
     }
 
     /**
@@ -215,8 +205,9 @@
     }
 
     /**
-     * Plain-link counterpart of showImageLinkInput with the same empty and URL checks, but
-     * single-line and reporting cancellation through the same listener.
+     * Plain-link counterpart of showImageLinkInput with the same empty and URL checks and the same
+     * stay-open behaviour on bad input, but single-line and reporting cancellation through the
+     * same listener.
      */
     public static void showLinkInput(final InputResultListener listener, Activity activity)
     {
@@ -228,27 +219,7 @@
         input.setSingleLine();
         input.setMaxHeight(500);
         alert_builder.setView(input);
-        alert_builder.setPositiveButton(R.string.Notification_Input_Alert_Ok_Text, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                String text = input.getText().toString();
-                if (TextUtils.isEmpty(text))
-                {
-                    AndroidUtils.showToast(activity.getResources().getString(R.string.Notification_Input_Link_Alert_Text));
-                }
-                else if (!URLUtil.isValidUrl(text) && !Patterns.WEB_URL.matcher(text).matches())
-                {
-                    AndroidUtils.showToast(activity.getResources().getString(R.string.check_valid_url_link));
-                }
-                else
-                {
-                    listener.onInput(text);
-
-                }
-            }
-        });
+        alert_builder.setPositiveButton(R.string.Notification_Input_Alert_Ok_Text, null);
         alert_builder.setNegativeButton(R.string.Notification_Input_Alert_Cancel_Text, new DialogInterface.OnClickListener()
         {
             @Override
@@ -262,6 +233,40 @@
         alert_builder.setCancelable(false);
         alert_dialog = alert_builder.create();
         alert_dialog.show();
+
+        // Replace the positive button's handler so bad input keeps the dialog open
+        final AlertDialog shown_dialog = alert_dialog;
+        shown_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view ->
+        {
+            String text = readValidLink(activity, input, R.string.Notification_Input_Link_Alert_Text);
+            if (text == null)
+                return;
+            listener.onInput(text);
+            shown_dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shared check for the two link prompts. Empty text is marked with the given prompt message
+     * and non-URL text with check_valid_url_link; both return null so the caller leaves the dialog
+     * open. Accepted text is returned unchanged.
+     */
+    private static String readValidLink(Activity activity, EditText input, int emptyMessageRes)
+    {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text))
+        {
+            input.setError(activity.getResources().getString(emptyMessageRes));
+            input.requestFocus();
+            return null;
+        }
+        if (!URLUtil.isValidUrl(text) && !Patterns.WEB_URL.matcher(text).matches())
+        {
+            input.setError(activity.getResources().getString(R.string.check_valid_url_link));
+            input.requestFocus();
+            return null;
+        }
+        return text;
     }
 
     /**
